When fresh data arrives for an app the list already holds, there is no way to store it. Adding it is silently ignored because an entry with that id already exists. Removing the old entry and adding the new one moves the app to the end of the list. We need a way to swap in the newer object for an id while the entry keeps its place in the order. If the id is not stored yet, the app should simply be appended.

The list treats the rank field as an entry's identity. add asks contains whether any stored app has the same rank, and returns without doing anything when one does. contains also answers true for null, so add never stores null. This stops duplicate ids, but it also means an updated AppInfo for an id already in the list is dropped without any signal. The only workaround is to remove the old object and then add the new one. That appends the app, so its position changes, and callers that walk the list by index (the list is kept ordered, and get works by position) see it move. The program keeps at least two of these lists, taskList and finishedTasks, so refreshing an entry in place is a common need.

I want a single operation that finds the first stored app whose rank equals the new app's rank and puts the new object at that index with ArrayList.set. It returns the object it replaced. If no stored app has that rank, it appends the new one the way add would and returns null. Returning the old entry lets a caller compare the old and new fields, or learn that the call was really an insert. I am not changing add itself. Its refusal of duplicates is documented and other code probably relies on add being a no-op for known ids. Building the swap out of remove plus add is also wrong, because that loses the index, which is the whole point.

The scan does its own loop over apps rather than calling findById, because it needs the index and not only the object. It compares rank directly, as findById does, so both agree on which entry counts as the match. If duplicates exist because someone added through the list that getAll hands out, the first one is replaced, which is the same one findById would return. A null app returns null and stores nothing, which matches add never storing null. A null backing list returns null as well. The header comment at the top of the class says add never creates a second entry for an id. I extend it to describe the new operation, which also never creates one, so the comment stays accurate.

For an example, say the list holds A with rank 12 at index 0 and B with rank 7 at index 1, and a new A2 with rank 12 arrives. Today add(A2) leaves the list as A, B. Removing A and then adding A2 gives B, A2. With the new operation the list becomes A2, B and the call returns A. Replacing with C of rank 3 gives A2, B, C and returns null.

A test should pin down four things: the index is kept and the old object is returned; a new rank appends and returns null; null leaves the size unchanged; and after a replacement, findById for that rank returns the new object rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of AppInfo objects and looks them up by package name or by id. The id is
  * the rank field that AppInfo.fromJson fills from the server id. add refuses an app whose rank is
- * already stored, so add never creates a second entry for an id. Most of the later methods are
- * aliases that forward to add, remove, removeById or findById.
+ * already stored, so add never creates a second entry for an id; replace stores a fresher object
+ * for a stored id in that entry's place instead. Most of the later methods are aliases that
+ * forward to add, remove, removeById or findById.
  */
 package com.norratix.store.model;
 
@@ -58,6 +59,32 @@
         apps.add(app);
     }
     
+    /**
+     * Stores app in place of the first entry with the same rank, keeping that entry's position,
+     * and returns the entry it replaced. An app whose rank is not stored yet is appended as add
+     * would do, and null is returned. A null app stores nothing and returns null.
+     */
+    public AppInfo replace(AppInfo app)
+    {
+        if (null == apps || null == app)
+            return null;
+            
+        int size = apps.size();
+        
+        for (int i = 0; i < size; ++i)
+        {
+            AppInfo old = (AppInfo)apps.get(i);
+            if (old.rank == app.rank)
+            {
+                apps.set(i, app);
+                return old;
+            }
+        }
+        
+        apps.add(app);
+        return null;
+    }
+    
     public boolean isEmpty()
     {
         return null == apps || 0 == apps.size();
